This response bean gives no help when the server sends an incomplete discussion detail. If `data`, `con`, the `reply` list, the `agree_men` list or an agreeing user's nick name is missing, the getters quietly return null. The screen that shows the detail then fails later with a bare NullPointerException that does not say which part of the response was absent.

Callers should be able to ask for each of these parts in a way that fails straight away, with a message naming the missing part. The existing getters must keep returning exactly what they return today.

The bean is a plain holder that Gson fills from the server's JSON. Every getter returns whatever was stored. A field the JSON leaves out stays null, because nothing here sets a default. The comments already admit this: `data` is null until `setData` runs, and `getAgree_men` is null when no list was supplied, so a caller iterating it needs a null check.

The consuming activity does not make those checks. It chains calls such as `result.getData().getCon().getIs_agree()`, `getCon().getAgree_men().size()` and `getData().getReply().size()`. A response without `con`, or a `con` without `agree_men`, fails at the first dereference. The NullPointerException raised there says nothing about the data. Someone reading the crash has to work out by hand which link of the chain was null and whether the server or the client is at fault.

I do not want to change the existing getters. Making `getAgree_men` return an empty list, or making `getData` throw, would change what current callers get. `DiscussListResult` also stores lists of `Agree_menEntity`, so the types have to stay as they are. Instead I will add a parallel set of `require…` accessors. `requireData`, `requireCon`, `requireReply`, `requireAgree_men` and `requireNick_name` each return the same object as their getter when it is present. When it is absent, they throw IllegalStateException naming the missing part. Callers can switch to them one call site at a time, and nothing that compiles today behaves differently.

All of these accessors should share one check and one message format, so I will put a private static generic `require(value, path)` on the outer class. The outer class is top-level, so a static method is allowed there. Its non-static inner classes can call it directly, private or not. Being static and not a field, it does not affect what Gson reads or writes, so the stored format stays as it is. The message is `Discussion detail response has no "` plus the path plus `"`. The path is written as a JSON path, so it maps straight onto what the server sent.

For the paths, `data`, `data.con`, `data.reply` and `data.con.agree_men` follow the nesting of this bean. `Agree_menEntity` is the one awkward case. It is also the element type of the `agree_men` list inside the replies of `DiscussListResult`, so a `data.con` prefix would be wrong when the entry came from there. For `requireNick_name` I will use `agree_men[].nick_name`, which is true in both places.

I choose `nick_name` on the agree entry because the detail screen probably appends each agreeing user's nick name into a StringBuilder. With a null value, StringBuilder appends the four characters `null` and the screen would show that literally. `requireNick_name` lets a caller fail loudly there instead. I leave `id` on that entry alone, since nothing appears to read it for display.

IllegalStateException is the right type rather than a checked exception. The problem is a response in an unusable state, not a bad argument from the caller. A checked exception would force try blocks on every chain in the activity for something that should not happen with a well-formed server. Callers that want to recover, such as showing an error toast, can still catch it around the parse-and-bind step.

The edge cases are these. An empty `reply` list or an empty `agree_men` list is valid and is returned as is. Only null is an error, because an empty list simply means no replies or no agreements. An empty-string `nick_name` is also returned unchanged, since that is a value and not a missing field. `is_agree` gets no `require` variant: as an int it reads 0 whether it was sent as 0 or left out, and this class cannot tell those apart without changing the field's type.

Take the JSON `{"data":{"reply":[]}}` as an example. Today `getData().getCon()` returns null, and the activity's `getCon().getIs_agree()` throws a NullPointerException with no useful text. With the new accessors, `getData()` and `getCon()` still behave exactly that way. `requireData().requireCon()`, however, throws IllegalStateException with the message `Discussion detail response has no "data.con"`, while `requireData().requireReply()` returns the empty list. Now take `{"data":{"con":{"agree_men":[{"id":"7"}]}}}`. `requireAgree_men()` returns the one-element list, and calling `requireNick_name()` on that element throws with `Discussion detail response has no "agree_men[].nick_name"`.

Beyond the code, the class header comment needs a sentence saying that these accessors exist and throw instead of returning null. The comments on the `data` field and on `getAgree_men` should mention the alternative, so they stay accurate next to the new methods. A test should pin down three things. Each `require…` method returns the identical object when it is set. It throws IllegalStateException with the exact path text when the value is null. An empty list passes through. The plain getters should still return null in the same cases as before.

@@ -4,7 +4,8 @@
  * list of Agree_menEntity id and nick-name pairs. ReplyEntity has the same string fields but
  * neither of those two. Agree_menEntity is also the element type of the agree_men list in
  * DiscussListResult's replies. Every nested class is a non-static inner class that only stores
- * values.
+ * values. The require accessors return the same objects as the getters but throw
+ * IllegalStateException naming the missing part by its JSON path instead of returning null.
  */
 package com.galvevo.bean;
 
@@ -15,7 +16,8 @@
 public class DisscussDetailResult extends  BaseResult {
 
 	/**
-	 * Null until setData runs; getData returns the same object.
+	 * Null until setData runs; getData returns the same object, and requireData throws
+	 * instead of returning null.
 	 */
 	private DataEntity data;
 
@@ -24,6 +26,25 @@
 	}
 	public DataEntity getData() {
 		return data;
+	}
+
+	/**
+	 * Like getData, but throws IllegalStateException when the response carried no data object.
+	 */
+	public DataEntity requireData() {
+		return require(data, "data");
+	}
+
+	/**
+	 * Returns value when it is present; otherwise throws IllegalStateException naming the
+	 * missing part of the response by its JSON path, so a malformed reply from the server
+	 * fails with a clear message instead of a bare NullPointerException further on.
+	 */
+	private static <T> T require(T value, String path) {
+		if (value == null) {
+			throw new IllegalStateException("Discussion detail response has no \"" + path + "\"");
+		}
+		return value;
 	}
 
 	/**
@@ -55,6 +76,21 @@
 
 		public List<ReplyEntity> getReply() {
 			return reply;
+		}
+
+		/**
+		 * Like getCon, but throws IllegalStateException when the response has no con object.
+		 */
+		public ConEntity requireCon() {
+			return require(con, "data.con");
+		}
+
+		/**
+		 * Like getReply, but throws IllegalStateException when the response has no reply list.
+		 * An empty list is returned as is.
+		 */
+		public List<ReplyEntity> requireReply() {
+			return require(reply, "data.reply");
 		}
 
 		/**
@@ -137,10 +173,18 @@
 				this.down_num = down_num;
 			}
 			/**
-			 * Null when no list was supplied, so code iterating it needs a null check.
+			 * Null when no list was supplied, so code iterating it needs a null check or should
+			 * use requireAgree_men.
 			 */
 			public List<Agree_menEntity> getAgree_men() {
 				return agree_men;
+			}
+			/**
+			 * Like getAgree_men, but throws IllegalStateException when no list was supplied.
+			 * An empty list is returned as is.
+			 */
+			public List<Agree_menEntity> requireAgree_men() {
+				return require(agree_men, "data.con.agree_men");
 			}
 			public String getUser_image() {
 				return user_image;
@@ -210,6 +254,13 @@
 				}
 				public String getNick_name() {
 					return nick_name;
+				}
+				/**
+				 * Like getNick_name, but throws IllegalStateException when the entry has no nick
+				 * name. The path leaves out data.con because DiscussListResult uses this type too.
+				 */
+				public String requireNick_name() {
+					return require(nick_name, "agree_men[].nick_name");
 				}
 			}
 		}
